A user whose first sign-in brings no phone number or no last name is stored with the stand-ins "Sin Telefono" and "Sin Apellido", and later sign-ins never correct them, even when the provider now supplies real values. A returning user's stored phone should be filled in, and the first and last name together, wherever a stand-in is still saved. Phones and last names that are already real must stay untouched.

When no document exists, ensureUserDocument writes a complete one and puts "Sin Telefono" in phone and "Sin Apellido" in lastname if the sign-in lacks them. When a document does exist, the only field it ever considers is install_qr. So whatever the first sign-in lacked stays lacking: the better phoneNumber or displayName of a later sign-in is in hand and simply ignored.

The snapshot is already loaded at that point, so I can compare the stored values with the stand-ins at no extra read. I don't want to refresh the profile on every sign-in, because that would overwrite a phone or last name that somebody has since corrected. Only an exact stand-in counts as permission to write. Both branches now depend on the same two texts, so they become constants, with the stored spelling unchanged. The name splitting moves above the branch so that new and returning users are split by the same rule.

The name needs care. A blank display name stores provider.name as firstname, so filling in only the last name could leave a provider's name in front of a real surname. I therefore write both parts together, and only when the incoming name has at least two parts and the stored lastname is the stand-in. The price is that a first name edited by hand beside an untouched "Sin Apellido" is replaced too; I accept that, since the pair then comes from one source. A one-word name changes nothing for a returning user.

Take a stored phone of "Sin Telefono" and lastname of "Sin Apellido", and a sign-in with "Ana Maria Lopez" and "600111222". Today both stand-ins survive. Afterwards phone is "600111222", firstname is "Ana" and lastname is "Maria Lopez". If the stored phone is "600999888" and the stored lastname is "Lopez", the same sign-in writes neither phone nor name, as now. I read the two fields with get rather than getString, because getString throws when a field holds something other than a string, and a phone saved as a number should not start breaking sign-in. A missing field is not a stand-in either and is left alone.

The install_qr update keeps its own condition, write and log line, and the profile write follows it as a single update holding only the fields that qualify. A returning user can thus cost two writes once, but the second stops as soon as the stand-ins are gone. A failure in it propagates through awaitResult just as the QR write's does. Tests should pin down the filled phone, the filled name pair, real values surviving, blank or one-word input causing no profile write, and a new document still receiving both stand-ins. It still has to be checked whether another screen uses "Sin Telefono" to decide when to ask for a number; if so, it would probably just stop asking sooner.

@@ -1,7 +1,8 @@
 /*
  * Keeps a signed-in user's records in step across Firestore, a REST API and push-messaging topics.
- * ensureUserDocument creates the user's Firestore document, keyed by email, or patches only its
- * install_qr field. syncUserWithApi posts the user to the API. Both suspend methods fetch the
+ * ensureUserDocument creates the user's Firestore document, keyed by email, or patches its
+ * install_qr field and any phone or name still holding a placeholder.
+ * syncUserWithApi posts the user to the API. Both suspend methods fetch the
  * install QR from InstallReferrerManager and run on Dispatchers.IO. subscribeToDefaultTopics
  * changes topic subscriptions and does not suspend.
  */
@@ -31,6 +32,8 @@
 
     private companion object {
         const val TAG = "LoginUserRepository"
+        const val NO_LASTNAME = "Sin Apellido"
+        const val NO_PHONE = "Sin Telefono"
     }
 
     override suspend fun ensureUserDocument(user: LoginUser, provider: LoginProvider) {
@@ -44,16 +47,18 @@
             val snapshot = userDoc.get().awaitResult()
             val installQr = InstallReferrerManager.refreshAndGetInstallQr(context)
 
+            // For "Ana Maria Lopez", firstname is "Ana" and lastname is "Maria Lopez".
+            val parts = user.displayName.split(" ").filter { it.isNotBlank() }
+            val lastname = parts.drop(1).joinToString(" ")
+
             // Null data means the document does not exist, so a full document is created.
             if (snapshot.data == null) {
-                // For "Ana Maria Lopez", firstname is "Ana" and lastname is "Maria Lopez". A blank
-                // name gives firstname provider.name and lastname "Sin Apellido".
-                val parts = user.displayName.split(" ").filter { it.isNotBlank() }
+                // A blank name gives firstname provider.name and lastname NO_LASTNAME.
                 val userMap = hashMapOf<String, Any>(
                     "email" to user.email,
                     "firstname" to (parts.getOrNull(0) ?: provider.name),
-                    "lastname" to parts.drop(1).joinToString(" ").ifBlank { "Sin Apellido" },
-                    "phone" to user.phoneNumber.ifBlank { "Sin Telefono" },
+                    "lastname" to lastname.ifBlank { NO_LASTNAME },
+                    "phone" to user.phoneNumber.ifBlank { NO_PHONE },
                     "uid" to user.uid,
                     "sistema" to "android",
                     "suscripcion" to "free",
@@ -68,6 +73,21 @@
                     firestore.collection("users").document(user.email)
                         .update("install_qr", installQr).awaitResult()
                     Log.d(TAG, "ensureUserDocument: updated install_qr=$installQr for existing user")
+                }
+
+                // Only placeholders are replaced, so real values are kept. get() is used because
+                // getString() throws on a field that is not a string.
+                val profileUpdates = mutableMapOf<String, Any>()
+                if (user.phoneNumber.isNotBlank() && snapshot.get("phone") == NO_PHONE) {
+                    profileUpdates["phone"] = user.phoneNumber
+                }
+                // The stored firstname may be a provider name, so both parts are written together.
+                if (lastname.isNotBlank() && snapshot.get("lastname") == NO_LASTNAME) {
+                    profileUpdates["firstname"] = parts[0]
+                    profileUpdates["lastname"] = lastname
+                }
+                if (profileUpdates.isNotEmpty()) {
+                    userDoc.update(profileUpdates).awaitResult()
                 }
             }
         }
